The permission dialog reads whether a permission is granted only while it is being created. Someone who leaves it for the system prompt or the settings screen, grants access and comes back still sees the old status, and has to close the dialog by hand although nothing is left to ask for.

The dialog should show the current status whenever the user returns to it. If everything it requests was granted while the user was away, it should close by itself. If something is still missing, or everything was already granted before they left, it stays open. First opening and both buttons keep working as now.

The weakness sits in how a row comes to exist. A `PermissionInfo` is constructed with the result of `XXPermissions.isGranted` as its last argument, and it then goes into `arrayList`, which is `this.infos`. That answer is a plain boolean taken at one moment. All of this happens in the body of `onCreate`, right after `setContentView`, and a dialog instance goes through `onCreate` once. Nothing in that flow asks the question again, so the row describes the past as soon as the user goes off and changes something.

Going off is exactly what this dialog is for. Its submit button leads to a `PermissionClickListener`, which reads `dialog.target`, and elsewhere in the program `XXPermissions.startPermissionActivity` is called with the dialog's own context. Both the system prompt and a settings screen sit in front of the dialog, and the dialog can still be there when they go away. The moment of return is when the displayed status matters most, and today it is the moment when it is least reliable.

Take a dialog of type 1001 whose row permission is missing when it opens. The row is built with false. The user opens settings, grants everything and returns. Under the present lines the list still holds the same `PermissionInfo` with false, the adapter is the one made in `onCreate`, and the dialog waits to be closed. With the new lines, losing the focus records that something is missing, and regaining it finds all four entries of `target` granted, so the dialog closes.

Now the partial case. Suppose three of the four names in `target` are granted while the user is away, among them the one the row checks. Today the row stays at false, as before. After the change `isTargetGranted` reaches the name that is still refused and returns false, so the dialog does not close. `loadInfos` runs again, the fresh row carries true, and `showInfos` puts it on screen. The user sees progress and can still press submit for the rest.

I need a signal that the user is back. A `Dialog` has no resume callback of its own, and hooking into the activities would mean changing every screen that opens one; there are many of those, and they simply construct the dialog and show it. `onWindowFocusChanged` is already delivered to the dialog by its window. The prompt and the settings screen both take the focus, and it returns when they are gone, so one override covers both routes without any caller taking part.

The first focus event needs care. When the dialog is shown, its window gains the focus for the first time, and the rows are only moments old. Rebuilding them there would be wasted work, and closing there would change what callers get on opening. So `focusLost` starts as false and only a real loss sets it. A gain without an earlier loss returns at once, which leaves the first display to `onCreate` alone.

Closing by itself deserves a narrower rule than "everything is granted now". If a caller opens the dialog while all permissions are already held, pulling down the notification shade and letting it go would otherwise make the dialog vanish for no visible reason. I therefore check the target when the focus goes and keep the answer in `missingWhenLeft`. Only a change from missing to granted during the absence closes the dialog. In the other cases it stays and just refreshes its rows.

The closing decision looks at `target` and not at the row. The row asks about a single permission, while `target` for type 1001 is an array of four names, so a granted row does not prove that the whole request is satisfied. `target` is declared as `Serializable` because it holds either one string or a string array, and `isTargetGranted` handles both shapes, asking `XXPermissions.isGranted` for one name at a time just as the row does. Anything else, including a target that was never set, counts as not granted, so an unknown type never closes by itself.

There is a trap in calling `dismiss()` straight from the focus callback. On the main thread, dismissing takes the window down immediately, while the framework is still in the middle of delivering the focus event to that same window and may touch its view afterwards. I post the call to the root view of the binding instead, so it runs once the event has been handled. If the click handling has already closed the dialog by then, a second `dismiss()` on a closed dialog does nothing.

To repeat only the part that can go stale, I divide the long method at its natural seams. `onCreate` keeps the inflating and `setContentView`, then calls `loadInfos`, `setUpList`, `showInfos` and `setUpButtons` in that order, which is the order the statements have now. A return repeats only `loadInfos` and `showInfos`. The layout manager and the two click listeners are attached once, as they are today, because nothing about them depends on the grants.

`loadInfos` is safe to repeat because it begins with `arrayList.clear()`, so a second run replaces the rows and does not double them. It also assigns `target` again from the same expressions, which gives the same content each time. One assumption comes with it: the rows are probably still derived from the list the caller handed over, so that list should not be emptied while the dialog is up. Five of the eleven callers build it on the spot, but the ones that keep it in a variable still have to be checked.

For the display I create a new `PermissionAdapter` on each return. The obvious alternative is to keep the first one and call `notifyDataSetChanged`, but that only works if the adapter holds on to the very list it was given and does not copy it, which would have to be checked first. Passing `this.infos` to a fresh adapter uses the constructor just as `onCreate` does now. The cost is losing a scroll position, which hardly counts in a list this short.

Returning several times in a row also works. When the system asks in stages, the focus may come back between two prompts; each return clears `focusLost`, and each new loss records the missing state afresh. A stage that leaves something open refreshes the row, and the stage that completes the set closes the dialog. For access that can be withdrawn while the app keeps running, the rows follow in the other direction too, and the dialog stays open.

A test should pin down the transitions more than the drawing. With a controllable grant state, a gain with no earlier loss leaves the rows and the dialog alone. A loss while something is missing, followed by a gain with everything granted, leaves the dialog closed after the main queue has drained. The same sequence with one name still refused leaves it open with a row built from the new answer and a list no longer than before. A loss and gain with everything granted throughout must leave it open.

@@ -34,6 +34,12 @@
 
     public Serializable target;
 
+    // True from the moment the window loses the focus until it gets it back.
+    private boolean focusLost;
+
+    // Whether part of the target was not granted when the focus was lost.
+    private boolean missingWhenLeft;
+
     // The decoded values are discarded.
     static {
         StringDecoder.decode("",
@@ -86,6 +92,14 @@
 
         setContentView(constraintLayout);
 
+        loadInfos();
+        setUpList();
+        showInfos();
+        setUpButtons();
+    }
+
+    // Builds the rows and the target for the type. Runs again when the user comes back.
+    private void loadInfos() {
         ArrayList arrayList = this.infos;
         arrayList.clear();
 
@@ -110,6 +124,7 @@
 
             PermissionInfo permissionInfo = new PermissionInfo(permissionName, (String) obj, R.mipmap.ic_permission, XXPermissions.isGranted(context, StringDecoder.decode("", "")));
 
+            // The row keeps the grant as it is at this moment, see onWindowFocusChanged.
             arrayList.add(permissionInfo);
 
             this.target = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
@@ -153,8 +168,10 @@
 
             this.target = StringDecoder.decode("", "");
         }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+    }
+
+    private void setUpList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         DialogPermissionListLayoutBinding dialogPermissionListLayoutBinding5 = this.binding;
 
         if (dialogPermissionListLayoutBinding5 == null) {
@@ -164,7 +181,11 @@
         }
 
         dialogPermissionListLayoutBinding5.mPermissionList.setLayoutManager(linearLayoutManager);
-        PermissionAdapter permissionAdapter = new PermissionAdapter(arrayList);
+    }
+
+    // Puts the current rows on screen, with a new adapter each time.
+    private void showInfos() {
+        PermissionAdapter permissionAdapter = new PermissionAdapter(this.infos);
         DialogPermissionListLayoutBinding dialogPermissionListLayoutBinding6 = this.binding;
 
         if (dialogPermissionListLayoutBinding6 == null) {
@@ -174,7 +195,9 @@
         }
 
         dialogPermissionListLayoutBinding6.mPermissionList.setAdapter(permissionAdapter);
-
+    }
+
+    private void setUpButtons() {
         DialogPermissionListLayoutBinding dialogPermissionListLayoutBinding7 = this.binding;
 
         if (dialogPermissionListLayoutBinding7 == null) {
@@ -195,4 +218,61 @@
 
         dialogPermissionListLayoutBinding8.btnClose.setOnClickListener(new PermissionClickListener(this, 1));
     }
+
+    // The system prompt and the settings screen both take the focus away from this window.
+    // When it comes back, the grants may have changed.
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus) {
+            this.focusLost = true;
+            this.missingWhenLeft = !isTargetGranted();
+
+            return;
+        }
+
+        // The first focus after opening, the rows are still fresh.
+        if (!this.focusLost) {
+            return;
+        }
+
+        this.focusLost = false;
+
+        if (this.missingWhenLeft && isTargetGranted()) {
+            // The window is still handling the focus event, so it must not go away right here.
+            this.binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+
+            return;
+        }
+
+        loadInfos();
+        showInfos();
+    }
+
+    // The target is a single permission or an array of them.
+    private boolean isTargetGranted() {
+        Serializable serializable = this.target;
+
+        if (serializable instanceof String) {
+            return XXPermissions.isGranted(this.context, (String) serializable);
+        }
+
+        if (serializable instanceof String[]) {
+            for (String permission : (String[]) serializable) {
+                if (!XXPermissions.isGranted(this.context, permission)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        return false;
+    }
 }
